Opening the department details with no stored user puts up the loading indicator and then throws while reading the tenant, so the indicator is never taken down. The delete request already reads the tenant first. Loading the details should do all its local lookups before anything is shown, and the exception itself should stay as it is. The four requests should also stop spelling out the same tenant and token handling, and the update and delete limit checks should stop duplicating their response handling. Parameters sent, log lines and view callbacks must not change.

The defect sits in the first lines of getDetailsData. It calls view.showLoading() and only afterwards reads the tenant with list().get(0).getTenantId(). If the user table is empty, get(0) throws IndexOutOfBoundsException at that point. No Retrofit call has been started yet, so there is no subscription whose callbacks could hide the indicator. The comment above the tenant read says as much.

The tenant read is not the only thing between showing the indicator and starting the call. The Function lookup uses unique(), which throws when more than one row matches the name, and that also happens with the indicator already up. Moving only the tenant line would therefore leave a second way to get stuck. The safe order is to finish the whole parameter map first and call showLoading immediately before the request is created.

deleteItem already has the better order for the tenant: it reads it, then shows the indicator, then fills the map. The comment there even points out the difference from getDetailsData. So the same class has two orders for the same job, and the reason is that each method writes out the tenant and token handling by hand. Four copies of the same tenant query and the same two put calls are what let the order drift apart.

I want one private method, createSessionParams, that reads the tenant, creates the HashMap, puts tenantId and token, and returns it. Each request then starts from that map and adds its own keys. Its comment states that an empty user table throws there, which is why it has to run before the indicator is shown. The tenant stays an int when it goes into the map, and the token is still read with the same SPTool call.

I considered catching the exception in getDetailsData and hiding the indicator there. That would need either a rethrow or a new failure text for the view, and it would have to cover the Function lookup as well. Ordering the work correctly needs none of that: nothing has been shown, so nothing has to be undone. The exception still reaches the caller exactly as before, which matters because I am not asked to invent a new way of reporting a missing user.

Take an empty user table. Under the present lines getDetailsData runs showLoading, then get(0) on an empty list throws, and the view is left with one showLoading and no hideLoading. Under the new lines createSessionParams throws the same IndexOutOfBoundsException first, and showLoading is never called. For deleteItem the result is the same before and after: the exception comes without any indicator.

Now take a stored user with tenant 7, an item id of 42, and exactly one matching Function row whose id is 3. Today getDetailsData sends id 42, the status from the view, functionId 3, tenantId 7 and the token. The new code sends the same five keys with the same values. They are put in a different order, but the container is a HashMap in both cases, so the order of the put calls was never something a reader of the map could rely on. With no matching row, functionId is still left out.

The other large repetition is in checkUpdate and checkDelete. Both send id, tenantId and token, both log on completion, both pass e.getMessage() to view.onFailed and log on error, and both ignore a null bean. The only differences are the service method and the callback, checkUpdateLimit in one and checkDeleteLimit in the other. Everything else is copied, down to a comment in checkDelete that refers back to checkUpdate for its meaning.

I move the common part into a private nested class, LimitSubscriber, which extends Subscriber of RequestStatusBean and leaves a single method, onLimit, for the check to fill in. A limit check then reads as the endpoint plus the callback. The class is static and receives the fragment through its constructor, under the field name target, so that view inside the anonymous subclasses clearly means the local variable of the method.

Going further and handing the whole request to a helper is tempting, since subscribeOn and observeOn are also the same. That would make the helper's signature depend on the return type of the service methods, which is probably an rx Observable but is declared in the Retrofit interface. Keeping the scheduler chain in each method avoids that dependency for the sake of two short lines. I also leave the response handling of the delete request alone: it probably has the indicator to manage, and a flag for that in LimitSubscriber would blur a class whose point is that it touches no indicator.

For a limit check, suppose the server answers with a non-null bean. Today onNext in checkUpdate calls view.checkUpdateLimit with it, and then completion logs onCompleted. With the new class, onNext passes the bean to onLimit, which calls view.checkUpdateLimit with the same object, and completion logs the same text. If the call fails with the message "timeout", the view gets onFailed("timeout") and the onError line is logged afterwards, in both versions. A null bean still gives no view callback; I keep that and carry the comment over to the shared class.

There is one small shift in deleteItem. Today showLoading runs before the item id and status are read from the view and before the token is read. Afterwards it runs once all of these are in the map. In normal use both happen in the same synchronous stretch, so the user sees no difference. If one of those reads did throw, the indicator would no longer be left up. The comment there that contrasts the method with getDetailsData becomes false, so it has to be reworded.

Nothing changes for callers. The details screen creates the presenter with no arguments and calls getDetailsData, checkUpdate and checkDelete, and all of these keep their signatures. The new method and the new class are both private. No import is needed, because Map, HashMap, Subscriber and RequestStatusBean are already used here.

A test should first pin the order: with an empty user table, getDetailsData throws IndexOutOfBoundsException and the view never receives showLoading, and the same holds when two Function rows match and unique() throws. It should then compare the maps that reach the service for all four requests, including list rather than id as the key for the delete and the absence of functionId when no row matches. For the two checks it should confirm that each answer reaches its own callback and not the other one, since a swapped callback is the easiest mistake to make here. The static session access probably makes this awkward to do without a device or a prepared database.

@@ -36,6 +36,19 @@
 
 public class BranchWorkDepartDetailsPresenter extends BranchWorkDepartDetailsContract.Presenter {
     /**
+     * Starts a parameter map with the tenant of the first stored user and the saved token. With no
+     * stored user, get(0) throws IndexOutOfBoundsException, so the map has to be built before the
+     * loading indicator is shown.
+     */
+    private Map<String, Object> createSessionParams() {
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", tenantId);
+        map.put("token", SPTool.getString("token",""));
+        return map;
+    }
+
+    /**
      * Loads the details record with the id and status taken from the view. The tenant id is sent
      * as an int. A functionId is added only when a local Function row matching the name literal
      * exists, so without that row the key is absent from the map.
@@ -43,22 +56,18 @@
     @Override
     public void getDetailsData() {
         BranchWorkDepartDetailsFragment view = (BranchWorkDepartDetailsFragment) getView();
-        view.showLoading();
-        // Reads the tenant from the first row of the local user table. With no stored user, get(0)
-        // throws IndexOutOfBoundsException after showLoading has already run, so no callback ever
-        // hides the indicator.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // All local reads come before showLoading, so one that throws cannot leave the indicator
+        // on screen.
+        Map<String, Object> map = createSessionParams();
         // greenDAO's unique() returns null when no row matches, which the guard below handles, and
         // throws when more than one row matches.
         Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("分部分项")).unique();
-        Map<String, Object> map = new HashMap<>();
         map.put("id", view.getItemId());
         map.put("status", view.getStatus());
         if(manage!=null){
             map.put("functionId", manage.getId().intValue());
         }
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token",""));
+        view.showLoading();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkDetails(map)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,15 +110,12 @@
     @Override
     public void deleteItem() {
         BranchWorkDepartDetailsFragment view = (BranchWorkDepartDetailsFragment) getView();
-        // Unlike getDetailsData, the tenant is read before showLoading, so an empty user table
+        // As in getDetailsData, the map is complete before showLoading, so an empty user table
         // throws before any indicator appears.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
-        Map<String,Object>map=new HashMap<>();
+        Map<String,Object>map=createSessionParams();
         map.put("list",view.getItemId());
         map.put("status",view.getStatus());
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token",""));
+        view.showLoading();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendBranchWorkDeleteRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,39 +145,55 @@
     }
 
     /**
+     * Handles the answer of a limit check. It never touches the loading indicator: errors go to
+     * onFailed and a status bean goes to onLimit, which each check fills in.
+     */
+    private abstract static class LimitSubscriber extends Subscriber<RequestStatusBean> {
+        private final BranchWorkDepartDetailsFragment target;
+
+        LimitSubscriber(BranchWorkDepartDetailsFragment target) {
+            this.target = target;
+        }
+
+        protected abstract void onLimit(RequestStatusBean danweiData);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+        }
+
+        @Override
+        public void onNext(RequestStatusBean danweiData) {
+            // A null status bean produces no view callback at all, neither a limit result nor an
+            // error.
+            if (danweiData != null) {
+                onLimit(danweiData);
+            }
+        }
+    }
+
+    /**
      * Asks the server whether the item may be edited, sending only id, tenant and token. No
      * loading indicator is touched, so the only view callbacks are checkUpdateLimit and onFailed.
      */
     @Override
     public void checkUpdate() {
         BranchWorkDepartDetailsFragment view = (BranchWorkDepartDetailsFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String,Object>map=new HashMap<>();
+        Map<String,Object>map=createSessionParams();
         map.put("id",view.getItemId());
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkBranchUpdateLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        // A null status bean produces no view callback at all, neither a limit
-                        // result nor an error.
-                        if (danweiData != null) {
-                            view.checkUpdateLimit(danweiData);
-                        }
+                .subscribe(new LimitSubscriber(view) {
+                    @Override
+                    protected void onLimit(RequestStatusBean danweiData) {
+                        view.checkUpdateLimit(danweiData);
                     }
                 });
         addSubscribe(subscription);
@@ -184,32 +206,15 @@
     @Override
     public void checkDelete() {
         BranchWorkDepartDetailsFragment view = (BranchWorkDepartDetailsFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String,Object>map=new HashMap<>();
+        Map<String,Object>map=createSessionParams();
         map.put("id",view.getItemId());
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkBranchDeleteLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        // As in checkUpdate, a null response leaves the view without any answer.
-                        if (danweiData != null) {
-                            view.checkDeleteLimit(danweiData);
-                        }
+                .subscribe(new LimitSubscriber(view) {
+                    @Override
+                    protected void onLimit(RequestStatusBean danweiData) {
+                        view.checkDeleteLimit(danweiData);
                     }
                 });
         addSubscribe(subscription);
